When a finished download's URL carries a query or fragment (say, a signed link ending in "book.epub?sig=ab"), or when a directory in the path has a dot in its name, the book type is guessed from a malformed "extension" such as ".epub?sig=ab". The type should come only from the file name at the end of the path, so signed or parameterised links keep their real format.

Once the download succeeds, onPostExecute takes the resolved URL or path and cuts everything from its last '.' to the end, then hands that to Book.getBookType. Only the position of the last dot anywhere in the string matters. For a link ending in "/dl/book.epub?sig=ab", the extension becomes ".epub?sig=ab". For a local path like "/Books/my.library/novel", it becomes ".library/novel". Neither is a real extension. At best getBookType returns -1 and the code falls back to guessing from the entry's self link, which may be wrong or less specific. At worst a dot inside a query value happens to end in something that looks like a known type. So signed, tokenised or redirected download links, which OPDS catalogues use a lot, lose the one clue that was right in front of us.

The fix is to look only at the last path segment, and to drop a query or fragment first. I keep it as a small private static helper next to the callbacks. The inline block was already awkward, with a null check that can never fail after the early return, and the parsing now needs a few steps. I considered parsing with java.net.URI, but a bare filesystem path with spaces or other unescaped characters would throw, and the result may be either a URL or a local path. Plain string scanning covers both without a new failure mode.

The tricky part is telling the two forms apart. '?' and '#' are legal in file names, so a path like "/Books/C#.epub" must not be cut at the '#'. I only strip the query and fragment when the string contains "://". In that case I also need the first '/' after the authority, because "http://server" with no path would otherwise yield ".server"-style hosts as extensions. With no path there, the helper returns null. After that, a dot only counts if it comes after the last '/'. A bare "book.epub" with no slash at all still gives ".epub". The dot stays part of the extension, as before, so getBookType sees the same shape of argument it gets today.

Worked through: "…/dl/book.epub?sig=ab" gives ".epub?sig=ab" now and ".epub" afterwards. "/Books/my.library/novel" gives ".library/novel" now and null afterwards, so it goes straight to the self-link fallback, which the existing -1 path already handles. Plain "/sdcard/a/b.epub" gives ".epub" both ways, so ordinary downloads are unaffected. The comment above the extraction has to change, because it describes the substring as running from the last dot of the whole string.

A test should pin down the query case, the fragment case on a URL, a '#' in a local file name, a dotted directory with an extensionless file, a scheme with no path, and the bare file name with no slash. Nothing else in the callback changes: the failure branch, the cover caching, the Book fields and the shelf add behave as before. Callers construct the task the same way.

@@ -40,15 +40,10 @@
             return;
         }
 
-        String extension = null;
-        if (url != null) {
-            // The extension keeps its dot: for "a/b.epub" the substring from the last dot is
-            // ".epub". With no dot the extension stays null.
-            int index = url.lastIndexOf('.');
-            if (index > -1) {
-                extension = url.substring(index);
-            }
-        }
+        // The extension keeps its dot and comes from the last path segment only: for "a/b.epub"
+        // and for a URL ending in "a/b.epub?x=1" it is ".epub". With no dot in that segment the
+        // extension stays null.
+        String extension = getExtension(url);
         // When there is no extension, or Book.getBookType returns -1, the type comes from the
         // entry's self link instead.
         int bookType = extension != null ? Book.getBookType(extension) : -1;
@@ -86,4 +81,30 @@
         opdsItem.count = 1;
         activity.listAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the extension of the last path segment, dot included, or null when it has none.
+     * For URLs (containing "://") the query and fragment are ignored and a dot in the host does
+     * not count; plain file paths are taken as they are, since '?' and '#' may be in file names.
+     */
+    private static String getExtension(String url) {
+        String path = url;
+        int scheme = path.indexOf("://");
+        if (scheme > -1) {
+            int cut = path.indexOf('?');
+            if (cut > -1) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut > -1) {
+                path = path.substring(0, cut);
+            }
+            if (path.indexOf('/', scheme + 3) == -1) {
+                return null;
+            }
+        }
+        int slash = path.lastIndexOf('/');
+        int index = path.lastIndexOf('.');
+        return index > slash ? path.substring(index) : null;
+    }
 }
